Selecting a device with a missing device id, or before the user id is known, builds MQTT topic names containing the literal text "null", such as "app_null" or "app_null_d9". The app then connects or subscribes to topics no device or user will ever publish on, and still asks the SDK for the state of no device. Empty ids should not produce topic subscriptions or a device state request.

Today setCurrentDeviceId stores the id, hands it to DcaSdk and then builds its topics by plain concatenation. It connects on "app_" plus the device id, subscribes to "app_" plus currentUserId plus "_" plus the device id, and starts a getDeviceState request. Nothing checks either value. The method's own comment even states that a null id is concatenated as the text "null". So a null or empty device id leads to a connection on "app_null" or "app_", and a state request with no device behind it. A user id that has not been set yet produces an end-to-end topic such as "app_null_d9". That topic is wrong and, worse, it is stale: nothing resubscribes it once the user id arrives.

The fix belongs in setCurrentDeviceId, because that is where the topic names are formed. Storing the id and passing it to DcaSdk stay unconditional. Callers probably rely on the stored value and the SDK's value agreeing, including when the selection is cleared. Only the MQTT work and the state request depend on a real device id. If the device id is empty, I log a warning and return before any topic is built. If the device id is present but currentUserId is empty, the device topic is still connected and the state is still requested, and only the end-to-end subscription is skipped with a warning. I use TextUtils.isEmpty because the file already uses it for the subColor check, and it treats null and "" alike.

I considered making setCurrentUserId subscribe the end-to-end topic late when a device is already selected. That would need to know what MqttManager does with a previously subscribed topic, and it would turn the documented ordering into something looser. The class already says setCurrentUserId should run first, so keeping that contract and simply refusing to build a broken topic is the smaller, safer step. The doc comment on setCurrentUserId gets a short note that an empty value at that point skips the end-to-end subscription.

Two examples. With user u1 and device id null, the present code connects on "app_null", subscribes to "app_u1_null" and requests the device state. With the change, currentDeviceId is null, DcaSdk receives null, a warning is logged and nothing else happens. With user id unset and device d9, the present code connects on "app_d9" and subscribes to "app_null_d9". With the change it connects on "app_d9", skips the end-to-end topic and still requests the state. The normal case of u1 and d9 is unchanged: "app_d9", "app_u1_d9" and the state request.

The comment above setCurrentDeviceId has to change, since its sentence about "null" becomes false. Getters are unaffected, so getCurrentDeviceId still returns whatever was passed in. A test with a mocked MqttManager and device manager should pin three cases. Null or empty device id: no connect, no subscribe, no state call. Empty user id: connect and state call but no end-to-end subscribe. Both set: all three calls with the exact topic strings.

@@ -138,7 +138,7 @@
     }
     /**
      * setCurrentDeviceId reads this value to build the end-to-end MQTT topic, so it must be set
-     * first.
+     * first; if it is still empty at that point, the end-to-end subscription is skipped.
      */
     public static void setCurrentUserId(String userId) {
         LogUtil.i("GlobalInfo", "setCurrentUserId : " + userId);
@@ -153,15 +153,24 @@
     /**
      * Besides storing the id, this pushes it to DcaSdk, connects MQTT on topic "app_<deviceId>",
      * subscribes to "app_<userId>_<deviceId>" and asks the device manager for its state. For
-     * example, user u1 and device d9 give topics app_d9 and app_u1_d9; a null id is concatenated
-     * as the text "null".
+     * example, user u1 and device d9 give topics app_d9 and app_u1_d9. A null or empty device id
+     * is still stored and passed to DcaSdk, but no topic is subscribed and no state is requested;
+     * an empty user id only skips the end-to-end topic, so no "null" ends up in a topic name.
      */
     public static void setCurrentDeviceId(String currentDeviceId) {
         GlobalInfo.currentDeviceId = currentDeviceId;
         DcaSdk.setCurrentDeviceId(GlobalInfo.currentDeviceId);
+        if (TextUtils.isEmpty(GlobalInfo.currentDeviceId)) {
+            Log.w("GlobalInfo", "setCurrentDeviceId : empty device id, skip mqtt subscribe and device state");
+            return;
+        }
         Log.i("GlobalInfo", "mqtt connectAndSubscribe :" + "app_" + GlobalInfo.currentDeviceId);
         MqttManager.getInstance().connectAndSubscribe("app_" + GlobalInfo.currentDeviceId);
-        MqttManager.getInstance().subscribeEndToEndTopic("app_" + currentUserId + "_" + GlobalInfo.currentDeviceId);
+        if (TextUtils.isEmpty(currentUserId)) {
+            Log.w("GlobalInfo", "setCurrentDeviceId : empty user id, skip end-to-end topic");
+        } else {
+            MqttManager.getInstance().subscribeEndToEndTopic("app_" + currentUserId + "_" + GlobalInfo.currentDeviceId);
+        }
 
         //从设备中获取
         DcaSdk.getDeviceManager().getDeviceState(new Callback2() {
